The theme screen only writes its seven labels when the saved theme is exactly one of the seven upper-case names. If the stored value is anything else, no title text is set at all. If nothing is stored and the lookup yields null, setup fails before the tap handlers are attached, so tapping does nothing. The screen should always show all seven titles. When the saved value is missing or unrecognised, no title should be marked. Tapping a label must still store and mark that theme as it does today.

Today initialize reads the stored theme with db.getCurTheme() and runs a chain of seven if/else-if branches. Each branch compares the value with one upper-case name and, on a match, writes all seven labels with the "> " marker on the matching one. The chain has no final else. The comment above it already admits the gap: a value matching none of the seven names sets no label text at all. In that case the labels probably keep whatever text the layout gave them, which may be empty or placeholder text. Either way the user sees no usable list of themes.

A missing value is worse. The first test is theme.equals("DHARMA"), so if getCurTheme returns null this throws a NullPointerException inside initialize. That exception propagates to the try in onCreate, where the catch only stores the message in dummy. setEventHandlers runs after initialize in the same try block, so it is skipped. The screen then stays up with no click listeners, and the user cannot pick a theme to repair the stored value. Whether DBHandler can actually return null still has to be checked, but nothing on this screen guards against it.

The feature I want is small and belongs to this screen's own job. Whatever the stored value is, all seven titles appear. The marker goes on the label whose name equals the stored value exactly, and on none when nothing matches. The exact, case-sensitive comparison stays as it is. Stored values are written by the listeners here as exact upper-case names, and loosening the match is a separate decision that could disagree with how the rest of the app reads the theme.

I want to take the marking decision out of the branch structure entirely. I will add a private helper that writes all seven labels unconditionally. Each label's text comes from a second tiny helper that returns "> " plus the title when the label's name equals the theme, and the bare title otherwise. I write that comparison as name.equals(theme), with the constant name as the receiver, so a null theme simply compares false and needs no special case. initialize then reads the theme and hands it to the helper in one call.

The code suggests a cheaper option: append a final else branch that writes all seven plain titles, and add a null check before the chain. That would work. But it adds an eighth nine-line block to a chain that already repeats the same seven strings seven times, and a null guard is one more thing to keep in step. With the helper, unknown and null values are covered by construction. The titles then live in one place for the initial draw, so adding or renaming a theme later touches one line instead of eight branches.

I leave the seven click listeners alone. Each one already writes all seven labels with a fixed marker, so none of them has the blank-label problem. Routing them through the helper would be a tidy follow-up, but it would touch every listener body without changing behaviour. Their comments stay true: they still store first, then rewrite every label.

Two examples. With "APA" stored, the present chain fails the first three tests, takes the fourth branch and writes "> Apa (The Flow)" on txv_apa and plain titles elsewhere. Under the new code, themeLabel returns the marked text only for the "APA" call and the bare title for the other six, so the screen looks exactly the same. With "apa" stored, or any other unknown string, the present code matches no branch and sets no text. The new code writes "Dharma (Nature of Soul)", "Akasha (The Sky)", "Tamasa (Darkness)", "Apa (The Flow)", "Rakta (The Blood)", "Patra (Tree Leaf)" and "Takniki (Technology)", all without a marker.

With null stored, the present code throws before any label is written and before listeners exist. The new code writes the same seven unmarked titles, returns normally, and lets setEventHandlers attach the listeners. Tapping "Rakta (The Blood)" then stores "RAKTA" through setCurTheme and marks that label, the same as it would from any other starting state.

The ordering in onCreate does not change. initialize still creates db, binds every label and draws them before setEventHandlers runs, and the helper only uses labels that initialize has already bound. txv_heading is still looked up and left untouched. The strings the helper writes are character for character the ones the old branches wrote, so any check on exact label text for a matching theme still passes.

Some comments become false and need mending. The file header says initialize draws the marker from getCurTheme; it should also say that a missing or unknown value leaves every title unmarked. The initialize javadoc says it writes all seven titles with the marker on only the matching one; it should add that the titles are written even when nothing matches. The inline comment with the "APA" walk-through and the note that unmatched values set no text go away with the chain. I keep the remark that matching is case-sensitive, since that still holds.

A test should pin the new contract, and the existing test class already reads label text by view id. It should store an unrecognised value, start the screen and assert that each of the seven labels equals its plain title with no "> ". It should also cover the missing-value case, if the database helper can be made to return null, and assert that tapping a label afterwards marks it, which proves the listeners were attached. A third case should confirm that a valid stored name such as "TAMASA" still marks only that label.

The edge cases I care about are covered by the single comparison. Exact names mark one label. Near misses, such as different case or surrounding spaces, mark none, which matches the current case-sensitive comparison. Empty and null values mark none. No input leaves a label without its title. Nothing is written to the database during initialize, so opening the screen with a bad stored value does not silently overwrite it; only a tap changes what is saved.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that lists seven named themes, marks the stored current theme with a "> "
  * prefix, and lets the user pick another by tapping its label. onCreate builds the view, then
- * initialize binds the seven labels, opens the DBHandler and draws the marker from getCurTheme,
- * and only then setEventHandlers attaches the tap listeners. The listeners need the db and label
+ * initialize binds the seven labels, opens the DBHandler and draws the marker from getCurTheme
+ * (a missing or unknown stored theme still shows all seven titles, none of them marked), and
+ * only then setEventHandlers attaches the tap listeners. The listeners need the db and label
  * fields that initialize fills. Each tap saves the new theme name through setCurTheme and then
  * redraws all seven labels so that exactly one carries the marker.
  */
@@ -46,7 +47,8 @@
     }
     /**
      * Binds the labels, then reads the saved theme and writes all seven titles, putting "> "
-     * before only the matching one.
+     * before only the matching one. The titles are written even when the saved theme is missing
+     * or matches none of the seven names, in which case no title is marked.
      */
     private void initialize(){
         txv_heading = (TextView) findViewById(R.id.txv_heading);
@@ -60,68 +62,27 @@
         // This same handler instance is the one the click listeners later write through.
         db = new DBHandler(this);
         // The stored value is compared against exact upper-case names, so the match is
-        // case-sensitive.
-        String theme = db.getCurTheme();
-        // For example, "APA" fails the first three tests and takes the fourth branch, so only
-        // txv_apa shows "> Apa (The Flow)". A value matching none of the seven names sets no label
-        // text at all.
-        if(theme.equals("DHARMA")){
-            txv_dharma.setText("> Dharma (Nature of Soul)");
-            txv_akasha.setText("Akasha (The Sky)");
-            txv_tamasa.setText("Tamasa (Darkness)");
-            txv_apa.setText("Apa (The Flow)");
-            txv_rakta.setText("Rakta (The Blood)");
-            txv_patra.setText("Patra (Tree Leaf)");
-            txv_takniki.setText("Takniki (Technology)");
-        }else if(theme.equals("AKASHA")){
-            txv_dharma.setText("Dharma (Nature of Soul)");
-            txv_akasha.setText("> Akasha (The Sky)");
-            txv_tamasa.setText("Tamasa (Darkness)");
-            txv_apa.setText("Apa (The Flow)");
-            txv_rakta.setText("Rakta (The Blood)");
-            txv_patra.setText("Patra (Tree Leaf)");
-            txv_takniki.setText("Takniki (Technology)");
-        }else if(theme.equals("TAMASA")){
-            txv_dharma.setText("Dharma (Nature of Soul)");
-            txv_akasha.setText("Akasha (The Sky)");
-            txv_tamasa.setText("> Tamasa (Darkness)");
-            txv_apa.setText("Apa (The Flow)");
-            txv_rakta.setText("Rakta (The Blood)");
-            txv_patra.setText("Patra (Tree Leaf)");
-            txv_takniki.setText("Takniki (Technology)");
-        }else if(theme.equals("APA")){
-            txv_dharma.setText("Dharma (Nature of Soul)");
-            txv_akasha.setText("Akasha (The Sky)");
-            txv_tamasa.setText("Tamasa (Darkness)");
-            txv_apa.setText("> Apa (The Flow)");
-            txv_rakta.setText("Rakta (The Blood)");
-            txv_patra.setText("Patra (Tree Leaf)");
-            txv_takniki.setText("Takniki (Technology)");
-        }else if(theme.equals("RAKTA")){
-            txv_dharma.setText("Dharma (Nature of Soul)");
-            txv_akasha.setText("Akasha (The Sky)");
-            txv_tamasa.setText("Tamasa (Darkness)");
-            txv_apa.setText("Apa (The Flow)");
-            txv_rakta.setText("> Rakta (The Blood)");
-            txv_patra.setText("Patra (Tree Leaf)");
-            txv_takniki.setText("Takniki (Technology)");
-        }else if(theme.equals("PATRA")){
-            txv_dharma.setText("Dharma (Nature of Soul)");
-            txv_akasha.setText("Akasha (The Sky)");
-            txv_tamasa.setText("Tamasa (Darkness)");
-            txv_apa.setText("Apa (The Flow)");
-            txv_rakta.setText("Rakta (The Blood)");
-            txv_patra.setText("> Patra (Tree Leaf)");
-            txv_takniki.setText("Takniki (Technology)");
-        }else if(theme.equals("TAKNIKI")){
-            txv_dharma.setText("Dharma (Nature of Soul)");
-            txv_akasha.setText("Akasha (The Sky)");
-            txv_tamasa.setText("Tamasa (Darkness)");
-            txv_apa.setText("Apa (The Flow)");
-            txv_rakta.setText("Rakta (The Blood)");
-            txv_patra.setText("Patra (Tree Leaf)");
-            txv_takniki.setText("> Takniki (Technology)");
-        }
+        // case-sensitive. A missing or unknown value still shows all seven titles, unmarked.
+        showThemeLabels(db.getCurTheme());
+    }
+    /**
+     * Writes all seven titles, putting "> " before the one whose name equals theme exactly.
+     * A null theme, or one matching none of the seven names, leaves every title unmarked.
+     */
+    private void showThemeLabels(String theme){
+        txv_dharma.setText(themeLabel("DHARMA", "Dharma (Nature of Soul)", theme));
+        txv_akasha.setText(themeLabel("AKASHA", "Akasha (The Sky)", theme));
+        txv_tamasa.setText(themeLabel("TAMASA", "Tamasa (Darkness)", theme));
+        txv_apa.setText(themeLabel("APA", "Apa (The Flow)", theme));
+        txv_rakta.setText(themeLabel("RAKTA", "Rakta (The Blood)", theme));
+        txv_patra.setText(themeLabel("PATRA", "Patra (Tree Leaf)", theme));
+        txv_takniki.setText(themeLabel("TAKNIKI", "Takniki (Technology)", theme));
+    }
+    /**
+     * Returns title with the "> " marker when name equals theme, and the bare title otherwise.
+     */
+    private String themeLabel(String name, String title, String theme){
+        return name.equals(theme) ? "> " + title : title;
     }
     /**
      * Gives each of the seven labels a listener that stores that label's theme name and then
